The AES helper can only encrypt and decrypt text. A caller holding raw bytes, such as a small image, a compressed body or a serialized record, has to turn them into a string first. If the bytes are not valid UTF-8, the result comes back altered, and a Base64 detour makes every message larger. Callers should be able to encrypt a byte array, with the same choices of key and associated text as today, and get exactly those bytes back. The encrypted text format must stay as it is, and existing text callers must see identical results.

The AES part of this helper treats plaintext as text at both ends. The encrypt method that does the work takes a String and hands `data.getBytes(UTF_8)` to `cipher.doFinal`. The private decrypt method does the reverse: it gets `plainBytes` out of the cipher and immediately builds `new String(plainBytes, UTF_8)`. The cipher itself only ever sees bytes, so the restriction to text comes entirely from those two conversions, and nothing about AES or the output format requires it.

That matters because UTF-8 decoding is not reversible for arbitrary input. Take a two-byte plaintext, 0xff followed by 0x00. To use the present encrypt, a caller has to build a String, and decoding those bytes as UTF-8 turns 0xff into the replacement character U+FFFD. Encoding that again gives EF BF BD 00, so four bytes get encrypted in place of two, and the original value is gone before the cipher runs. Decryption has the same problem: even if a ciphertext really holds FF 00, the present method returns a two-character string whose UTF-8 form is those same four bytes.

There are ways around it today, but each costs something. A caller can Base64 the bytes first, and then the result is encoded twice. Thirty bytes become 40 characters, which pad to 48 cipher bytes and print as 64 Base64 characters. Encrypting the same thirty bytes directly pads to 32 cipher bytes and prints as 44. Going through ISO-8859-1 is lossless too, but every byte from 0x80 up grows to two bytes in UTF-8, and both sides have to know about the trick.

The approach I prefer is to make bytes the basic case and let text sit on top of it. On the encrypting side, the method taking a byte array of associated data and a `SecretKey` gets a counterpart whose `data` is a `byte[]`, and the existing body belongs to that one. The String version becomes a single call passing `data.getBytes(UTF_8)`. The convenience form that takes the key as a Base64 string gets the same treatment, so a caller with bytes is not forced to build the key separately just because the payload is not text.

On the decrypting side an overload is not possible, since Java does not distinguish methods by return type and the inputs are the same encrypted string and key. It needs its own name, and `decryptToBytes` says what comes back. The public `decrypt` then wraps that result in `new String(..., UTF_8)`, which is the conversion the private method performs today, only one level further out. The private method returns the cipher's bytes as they are, and I give it the same name so that nothing called `decrypt` returns something other than text.

I also consider writing separate binary methods beside the current ones and leaving the text path alone. That would touch fewer existing lines, but there would be two places that split the fields and set up the cipher. The two sides have to agree on the joined format, and a second copy is one more thing that can drift. Layering text over bytes keeps one path for each direction, and a text round trip then exercises the binary path as well.

The format does not change. The output is still `iv]ciphertext`, or `aad]iv]ciphertext` when associated data is given, with each field in Base64. Nothing in it marks whether the plaintext was text or bytes, and I do not add a marker, because that would break messages that already exist. The consequence is that the reader has to know which kind it expects. A message encrypted from a String can be read with `decryptToBytes` and yields its UTF-8 bytes; one encrypted from arbitrary bytes and read with `decrypt` can still come out with replacement characters. I say so in the comment on the new method.

Existing callers should compile and behave as before. One of them passes a String, an explicit `(String) null` for the associated text and a String key. The new overloads differ from the old ones in the first parameter, so a String argument still selects the text form. Both request-signing paths call `decrypt` with a `SecretKey` and use the result as a string, and that signature is unchanged. Only a bare `null` literal as the data argument would become ambiguous, and a null plaintext has never worked anyway.

Null data deserves a closer look. For text, `data.getBytes(UTF_8)` still throws a NullPointerException; it just happens on entry and no longer after the cipher is initialised. If the data is null and the key is unusable as well, the null is now what gets reported. A null byte array goes as far as `cipher.doFinal`, which rejects it with an unchecked exception. I do not add a guard, because neither case is a legitimate input and the text methods have none.

An empty array is legitimate, though. PKCS5 padding always adds at least one byte, so zero bytes of plaintext give 16 cipher bytes, and the ciphertext field is never empty. That keeps the split on `]` at two or three parts, and decryption returns an array of length zero. The text form behaves the same way with an empty string.

Two comments stop being accurate once this works. The description at the top speaks of string encryption only, and the one on `UTF_8` says the charset is used for AES plaintext in both directions, which will hold only for plaintext passed as a String. Both need rewording, and I reflow the top paragraph so its lines stay within the usual width.

A test should round-trip an array holding all 256 byte values and compare it with `assertArrayEquals`, with and without associated text, since that fails under any hidden UTF-8 conversion. It should also cover the empty array and lengths 15, 16 and 17 around the block boundary. To pin compatibility, I would encrypt a string containing non-ASCII characters, check that `decrypt` returns it, and check that `decryptToBytes` returns its UTF-8 bytes. Comparing two encrypted outputs directly is no use, because each call uses a fresh random IV.

@@ -1,11 +1,11 @@
 /*
  * Provides static helpers for hex and Base64 encoding, hashing, a password-protected key store
- * file, and AES-CBC string encryption. The two key store methods share one file: saveKeyInKeystore
- * loads any existing store, adds or replaces one secret-key entry and rewrites the file, and
- * loadKeyFromKeystore reads it back with the same passwords. AesHelper writes Base64 fields joined
- * by "]" that its own decrypt splits apart, so the two must agree on that format. Checked
- * exceptions in the key store and hashing helpers are logged and become null or a no-op, while AES
- * failures are rethrown unchecked.
+ * file, and AES-CBC encryption of text or raw bytes. The two key store methods share one file:
+ * saveKeyInKeystore loads any existing store, adds or replaces one secret-key entry and rewrites
+ * the file, and loadKeyFromKeystore reads it back with the same passwords. AesHelper writes Base64
+ * fields joined by "]" that its own decrypt methods split apart, so both sides must agree on that
+ * format. Checked exceptions in the key store and hashing helpers are logged and become null or a
+ * no-op, while AES failures are rethrown unchecked.
  */
 package com.zenderen.android.util;
 
@@ -44,8 +44,8 @@
 public class EncryptHelper {
 
     /**
-     * Used for key-name hashing and for AES plaintext in both directions, so text round-trips
-     * exactly.
+     * Used for key-name hashing and for AES plaintext passed as a String, in both directions, so
+     * text round-trips exactly. Plaintext passed as raw bytes is never converted with it.
      */
     public static final Charset UTF_8 = StandardCharsets.UTF_8;
 
@@ -322,6 +322,14 @@
          * placed first.
          */
         public static String encrypt(String data, String aad, String key) {
+            return encrypt(data.getBytes(UTF_8), aad, key);
+        }
+
+        /**
+         * Takes raw bytes as plaintext, with aad and key handled as in the text version. Read the
+         * result back with decryptToBytes.
+         */
+        public static String encrypt(byte[] data, String aad, String key) {
             SecretKey secretKey = getKey(key);
             if (aad != null && !"".equals(aad)) {
                 return encrypt(data, aad.getBytes(UTF_8), secretKey);
@@ -342,6 +350,15 @@
          * per call means equal inputs give different output.
          */
         public static String encrypt(String data, byte[] aad, SecretKey key) {
+            return encrypt(data.getBytes(UTF_8), aad, key);
+        }
+
+        /**
+         * Encrypts the bytes exactly as given, in the same output format as the text version.
+         * Nothing in the output tells whether the plaintext was text or bytes, so the reader has
+         * to know which one to expect. An empty array is allowed.
+         */
+        public static String encrypt(byte[] data, byte[] aad, SecretKey key) {
             String cipherText;
             try {
                 Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION);
@@ -352,7 +369,7 @@
                 System.out.println("Cipher IV: " + (cipher.getIV() == null ? null : byte2HexString(cipher.getIV())));
                 // PKCS5 padding rounds up to the next multiple of 16 and always adds at least one
                 // byte: a 5-byte plaintext gives 16 cipher bytes, a 16-byte one gives 32.
-                byte[] cipherBytes = cipher.doFinal(data.getBytes(UTF_8));
+                byte[] cipherBytes = cipher.doFinal(data);
                 // aad is only written into the output text; it takes no part in the encryption,
                 // and decrypt ignores it.
                 if (aad != null) {
@@ -382,6 +399,15 @@
          * count throws IllegalArgumentException.
          */
         public static String decrypt(@NonNull String encrypted, @NonNull SecretKey key) {
+            return new String(decryptToBytes(encrypted, key), UTF_8);
+        }
+
+        /**
+         * Accepts the same input as decrypt but returns the plaintext bytes untouched. Use it for
+         * anything encrypted from a byte array: decrypt would turn bytes that are not valid UTF-8
+         * into replacement characters. For encrypted text it returns the UTF-8 bytes.
+         */
+        public static byte[] decryptToBytes(@NonNull String encrypted, @NonNull SecretKey key) {
             // use "]" to split. AAD cannot contain "]"
             String[] parts = encrypted.split("]");
             byte[] iv;
@@ -397,25 +423,24 @@
             } else {
                 throw new IllegalArgumentException("Invalid encrypted text format");
             }
-            return decrypt(cipherText, key, iv);
+            return decryptToBytes(cipherText, key, iv);
         }
 
         /**
          * Needs the same key and IV that encrypt used; a wrong key or altered text usually fails
          * the padding check and is rethrown as RuntimeException.
          */
-        private static String decrypt(byte[] cipherBytes, @NonNull SecretKey key, byte[] iv) {
-            String plainText;
+        private static byte[] decryptToBytes(byte[] cipherBytes, @NonNull SecretKey key, byte[] iv) {
+            byte[] plainBytes;
             try {
                 Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION);
                 cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-                byte[] plainBytes = cipher.doFinal(cipherBytes);
-                plainText = new String(plainBytes, UTF_8);
+                plainBytes = cipher.doFinal(cipherBytes);
             } catch (GeneralSecurityException e) {
                 L.e(e);
                 throw new RuntimeException(e);
             }
-            return plainText;
+            return plainBytes;
         }
 
         private static byte[] generateIv() {
